The add-to-calendar click handler says the same thing twice in several places. The update and insert branches each copy the seven fields of the screen's calendar entry line for line. The two "not selected" checks build the same long toast. Both writes create the query handler in the same way. The location is also worked out with a fallback for a missing place that can never be reached. Any change to what gets stored has to be made twice and kept in step by hand. The handler should be shorter, with each of these facts stated once, and it should behave exactly as it does now.

The click handler runs a chain of checks. With no seancesAdapter it returns false quietly. With no place, or no eventTime, it shows a long toast and returns false. Otherwise it computes the start time in the device's default zone and sets the end two hours later. It fills a ContentValues for the provider and then either updates the existing row by `_id` or inserts a new one. Before each write it copies the same data into `eventView.calendarEvent`, so the screen's copy matches what was sent.

That copying is where most of the repetition sits. The update branch assigns title, location, startTime, endTime, description, calendarId and allDay on the existing entry. The insert branch first creates a new CalendarEvent and then makes the same seven assignments in the same order. Nothing distinguishes the two blocks except which object they write to. If a column is ever added, say a new field that must mirror a new ContentValues key, a maintainer has to remember both places. Forgetting one would leave the screen's copy out of step with the provider only on updates, or only on inserts. That kind of drift is hard to notice.

The two rejection branches are also near copies. Each calls `App.getToastManager().showToast(Toast.makeText(eventView, <message>, Toast.LENGTH_LONG), 0)` and then sets handled to false. Only the string resource differs. The two writes both open with `new WeakQueryHandler(eventView.getApplicationContext(), eventView.queryHandler)`, which is the same expression spelled out twice.

The location is computed with an if/else that falls back to the empty string when `eventView.place` is null. That else can never run. The chain has already taken the `eventView.place == null` branch for that case, and we are inside the final else, so place is known to be non-null. The dead fallback suggests to a reader that a null place can reach the provider, and it cannot. I want the location to be simply `eventView.place.title`, with a short comment saying why no check is needed. If the title itself is null, the old code stored null too, because it only fell back to "" for a null place, not a null title. Behaviour for that case is therefore unchanged.

My plan is to give each repeated fact a single home in a small private method on this listener. One method takes the entry plus start, end and location and fills the seven fields. The other values it needs, event.title, eventTitle and selectedCalendar.id, come from eventView as before. One method shows the long toast for a given message id and returns false, so each failing check reads as a single assignment to handled. One method builds the ContentValues from start, end, location and the zone, carrying along the existing comments about the column names, the required selectedCalendar, allDay 0, hasAlarm 1 and availability 0. One method returns a fresh WeakQueryHandler bound to the application context and the activity's queryHandler.

I considered flattening onMenuItemClick into early returns, with a bare `return false` for the missing adapter, and so on. It reads a little better, but it would re-indent the whole body and bury the real simplification in whitespace churn. Keeping the existing if/else chain and the handled variable makes the shape of the method recognisable, and the repeated blocks simply shrink into one-line calls. Another tempting option is a single shared path where an update or an insert is chosen at the end. That would tangle the two branches, though. Only the insert adds `selfAttendeeStatus` to the values, and only the insert replaces `eventView.calendarEvent` with a new object. The two branches stay. Only their common lines move out.

Order matters in a few spots, and I keep it. In the update branch the entry is still filled before startUpdate is called, so the comment about the screen holding new values while the write is pending stays true, and I keep it just before the write. In the insert branch, `selfAttendeeStatus` is still put into the values before the insert is started. The new CalendarEvent is still assigned to `eventView.calendarEvent` before it is filled. The token arguments, REQUEST_PLACE for the update and REQUEST_EVENT for the insert, stay as they are, because queryCallback on the activity probably tells the two results apart by them.

Building the ContentValues in a helper means the values object no longer exists before start and end are known. It never did anyway, because they were computed first. The helper receives the same zone that getStartTime used, so `eventTimezone` still agrees with the zone the start was built in. That is the one coupling the existing comment points out.

The toast helper needs some care with lint. `Toast.makeText` without `.show()` trips the ShowToast check. That is why onMenuItemClick carries `@SuppressLint("ShowToast")`. Once makeText moves into the helper, the suppression belongs on the helper, and onMenuItemClick no longer needs it. I move the annotation rather than duplicate it, and the SuppressLint import stays in use. The message ids are plain int resources, which matches the makeText overload already used.

Here is one example. Take a chosen date of 10 March, a seance time of "19:30", a place whose title is "Hall 1", and a calendarEvent with id 42. Today, start is 19:30:00 local on 10 March and end is start + 7200000, which is 21:30. The values carry location "Hall 1", and the existing entry gets title, location "Hall 1", those two times, description, calendarId and allDay false. Then startUpdate runs with `_id=?` and "42". After the change, buildValues produces the same ten keys with the same values. fillCalendarEvent writes the same seven fields on the same object, and the update is issued with the same selection and arguments. The method returns true in both versions.

In a second example place is set but eventTime is null. Today the handler shows the toast for plan_seance_not_selected and returns false. Afterwards the helper shows the same toast with the same duration and the same 0 argument to showToast, and handled becomes false from its return value. With calendarEvent null or with id 0, both versions add selfAttendeeStatus 1, replace the entry with a new one, fill it, and call startInsert with REQUEST_EVENT.

Nothing outside the listener changes. The class stays package-private and final. The constructor and the eventView field are untouched, and the new methods are private. The handler still reads the same PlanEvent fields, date, eventTime, seancesAdapter, place, event, eventTitle, selectedCalendar, calendarEvent and queryHandler, and writes only calendarEvent, just as before.

A test should drive onMenuItemClick through each path and check the outcomes rather than the structure. With no adapter it returns false and shows no toast. With no place it shows the place message, and with no seance it shows the seance message, both returning false. On the insert path the values carry selfAttendeeStatus 1 and the new entry's fields equal the values sent. On the update path the selection is `_id=?` with the entry's id, the values lack selfAttendeeStatus, and the entry's fields are replaced. In both writing paths dtend minus dtstart is 7200000 and eventTimezone equals the default zone's id.

@@ -61,8 +61,46 @@
         return calendar.getTimeInMillis();
     }
 
+    // Shows a long toast for a missing choice; the result is false, so the menu click counts as
+    // unhandled.
+    @SuppressLint("ShowToast")
+    private boolean rejectClick(int messageId) {
+        App.getToastManager().showToast(Toast.makeText(eventView, messageId, Toast.LENGTH_LONG), 0);
+        return false;
+    }
+
+    // Row sent to the provider. Keys are CalendarContract.Events column names; allDay 0 marks a
+    // timed entry and hasAlarm 1 marks the entry as having an alarm.
+    private ContentValues buildValues(long start, long end, String location, TimeZone zone) {
+        ContentValues values = new ContentValues();
+        values.put("dtstart", Long.valueOf(start));
+        values.put("dtend", Long.valueOf(end));
+        values.put("allDay", Integer.valueOf(0));
+        values.put("title", eventView.event.title);
+        values.put("eventLocation", location);
+        values.put("description", eventView.eventTitle);
+        values.put("eventTimezone", zone.getID());
+        // selectedCalendar must be set by this point, because its id chooses the calendar that
+        // receives the row.
+        values.put("calendar_id", Long.valueOf(eventView.selectedCalendar.id));
+        values.put("hasAlarm", Integer.valueOf(1));
+        // availability 0 is the calendar provider's busy value.
+        values.put("availability", Integer.valueOf(0));
+        return values;
+    }
+
+    // Copies the values sent to the provider into the screen's entry, so both hold the same data.
+    private void fillCalendarEvent(CalendarEvent calendarEvent, long start, long end, String location) {
+        calendarEvent.title = eventView.event.title;
+        calendarEvent.location = location;
+        calendarEvent.startTime = start;
+        calendarEvent.endTime = end;
+        calendarEvent.description = eventView.eventTitle;
+        calendarEvent.calendarId = eventView.selectedCalendar.id;
+        calendarEvent.allDay = false;
+    }
+
     @Override
-    @SuppressLint("ShowToast")
     public final boolean onMenuItemClick(MenuItem menuItem) {
         boolean handled;
         // With no seance list yet the click is reported as unhandled, and no message is shown.
@@ -71,11 +109,9 @@
         } else if (eventView.place == null) {
             // Each failed check shows a long toast and returns false, so the menu click counts as
             // unhandled.
-            App.getToastManager().showToast(Toast.makeText(eventView, R.string.plan_place_not_selected, Toast.LENGTH_LONG), 0);
-            handled = false;
+            handled = rejectClick(R.string.plan_place_not_selected);
         } else if (eventView.eventTime == null) {
-            App.getToastManager().showToast(Toast.makeText(eventView, R.string.plan_seance_not_selected, Toast.LENGTH_LONG), 0);
-            handled = false;
+            handled = rejectClick(R.string.plan_seance_not_selected);
         } else {
             // The device's default zone is used both to build the start time and as eventTimezone,
             // so the two agree.
@@ -83,42 +119,16 @@
             long start = getStartTime(zone);
             // The calendar entry lasts two hours
             long end = start + 7200000L;
-            String location;
-            if (eventView.place != null) {
-                location = eventView.place.title;
-            } else {
-                location = "";
-            }
-            // Keys are CalendarContract.Events column names; allDay 0 marks a timed entry and
-            // hasAlarm 1 marks the entry as having an alarm.
-            ContentValues values = new ContentValues();
-            values.put("dtstart", Long.valueOf(start));
-            values.put("dtend", Long.valueOf(end));
-            values.put("allDay", Integer.valueOf(0));
-            values.put("title", eventView.event.title);
-            values.put("eventLocation", location);
-            values.put("description", eventView.eventTitle);
-            values.put("eventTimezone", zone.getID());
-            // selectedCalendar must be set by this point, because its id chooses the calendar that
-            // receives the row.
-            values.put("calendar_id", Long.valueOf(eventView.selectedCalendar.id));
-            values.put("hasAlarm", Integer.valueOf(1));
-            // availability 0 is the calendar provider's busy value.
-            values.put("availability", Integer.valueOf(0));
+            // The place was checked above, so its title is always the location.
+            String location = eventView.place.title;
+            ContentValues values = buildValues(start, end, location, zone);
             // An entry with a nonzero provider id already exists, so its row is updated by _id; a
             // null entry or an id of 0 leads to an insert.
             if (eventView.calendarEvent != null && eventView.calendarEvent.id != 0) {
-                eventView.calendarEvent.title = eventView.event.title;
-                eventView.calendarEvent.location = location;
-                eventView.calendarEvent.startTime = start;
-                eventView.calendarEvent.endTime = end;
-                eventView.calendarEvent.description = eventView.eventTitle;
-                eventView.calendarEvent.calendarId = eventView.selectedCalendar.id;
-                eventView.calendarEvent.allDay = false;
+                fillCalendarEvent(eventView.calendarEvent, start, end, location);
                 // The entry's fields are overwritten before the update completes, so the screen
                 // holds the new values while the write is still pending.
-                new WeakQueryHandler(eventView.getApplicationContext(), eventView.queryHandler)
-                        .startUpdate(PlanEvent.REQUEST_PLACE, null, CalendarContract.Events.CONTENT_URI, values, "_id=?",
+                newQueryHandler().startUpdate(PlanEvent.REQUEST_PLACE, null, CalendarContract.Events.CONTENT_URI, values, "_id=?",
                         new String[]{String.valueOf(eventView.calendarEvent.id)});
             } else {
                 // selfAttendeeStatus 1 is the provider's accepted status, and it is set only when
@@ -127,15 +137,8 @@
                 // The new CalendarEvent has no provider id yet; only its fields are filled from
                 // the values sent.
                 eventView.calendarEvent = new CalendarEvent();
-                eventView.calendarEvent.title = eventView.event.title;
-                eventView.calendarEvent.location = location;
-                eventView.calendarEvent.startTime = start;
-                eventView.calendarEvent.endTime = end;
-                eventView.calendarEvent.description = eventView.eventTitle;
-                eventView.calendarEvent.calendarId = eventView.selectedCalendar.id;
-                eventView.calendarEvent.allDay = false;
-                new WeakQueryHandler(eventView.getApplicationContext(), eventView.queryHandler)
-                        .startInsert(PlanEvent.REQUEST_EVENT, null, CalendarContract.Events.CONTENT_URI, values);
+                fillCalendarEvent(eventView.calendarEvent, start, end, location);
+                newQueryHandler().startInsert(PlanEvent.REQUEST_EVENT, null, CalendarContract.Events.CONTENT_URI, values);
             }
             // True means the write was started, not that it succeeded; the outcome arrives later
             // on the handler.
@@ -143,4 +146,9 @@
         }
         return handled;
     }
+
+    // Handler for one provider write; its result is reported to eventView.queryHandler.
+    private WeakQueryHandler newQueryHandler() {
+        return new WeakQueryHandler(eventView.getApplicationContext(), eventView.queryHandler);
+    }
 }
